Filling the model input only works properly when the bitmap already has exactly the input's size. A larger bitmap fails outright, and a smaller one leaves pixels of the previous image in the input without any warning, so every caller has to scale beforehand. Let a classifier be told to bring a bitmap of any size to the input size itself, either stretched or with its proportions kept and the free area filled with a chosen colour. Callers must be able to find out which part of the input the picture covers, so results can be mapped back. Classifiers that don't ask for this behave as today.

The fill step rewinds the input buffer and then calls getPixels with the bitmap's own width as the stride and the bitmap's own width and height as the area. Nothing relates those numbers to inputWidth and inputHeight. The comment above the call admits as much: the bitmap must not have more pixels than the input. That is a precondition the caller has to know about, and it is only half of the real one, because too few pixels are a problem as well.

Take an input of 224 by 224, which is 50176 pixels. A camera frame of 1920 by 1080 has 2073600, so getPixels cannot place them in the array and throws an out-of-bounds exception. That is at least loud. A bitmap of 112 by 112 has 12544 pixels; those go into the first slots of the array and the other 37632 keep whatever the previous image left there, or zero on the first fill. The model then sees a mixture of two pictures and nobody is told.

There is a third case that is easy to miss. A bitmap of 112 by 448 has exactly 50176 pixels, so the count is right and nothing fails, but with a stride of 112 each input row is made of two rows of the picture side by side. So checking the pixel count would not be enough; the width and the height both have to match.

I want the classifier to do the scaling, because it is the object that knows the input size. The alternative is to leave it to callers and throw on a mismatch. That would make the silent cases visible, but it would still push the same scaling code into every caller, and it would turn a call that goes through today into a failure. An option that starts out switched off gives the help without changing what anybody gets now.

Two ways of scaling are worth having. Stretching uses the whole input but distorts the picture, which is what some models are trained on. Keeping the proportions leaves bars, which suits models for which shape matters; finding the corners of a page is probably such a case. I cannot pick one for all models, so bitmapFit is an enum with NONE, STRETCH and LETTERBOX, and NONE is the default. It is a mutable property beside normalize, which is already how this class exposes a choice about input preparation, so the constructor and the factory keep their signatures.

Once the picture no longer fills the input, positions the model reports cannot be read as fractions of the picture. The document finder already converts recognitions into corner points with a width, a height and offsets, so it would need to know where the picture sits. For that I expose contentRect, the covered area in input pixels, updated by each fill and only settable from inside the class. Without it, letterboxing would be a trap: the corners would look plausible and be shifted.

For the 1920 by 1080 frame under LETTERBOX, the scale is the smaller of 224/1920 and 224/1080, which is 224/1920. The picture becomes 224 by 126, the free height of 98 is split evenly, and contentRect is left 0, top 49, right 224, bottom 175. A point the model puts at 112, 49 in the input maps back to 960, 0 in the frame. Under STRETCH the same frame covers the whole input and contentRect is 0, 0, 224, 224. Under NONE the same call still fails as it does now.

The 112 by 112 bitmap shows the other direction. With either scaling mode it is enlarged to 224 by 224, every one of the 50176 slots is written, and nothing of the previous image survives. The 112 by 448 bitmap under LETTERBOX shrinks by half to 56 by 224 and is centred with 84 free columns on each side, so its rows stay rows.

For the scaling itself I draw into a bitmap of the input size through a Canvas with a filtering Paint, then read that bitmap with the input's width as stride. Sampling the pixels by hand would need a second array as large as the source and would give either nearest-neighbour quality or a fair amount of arithmetic. The platform's drawing code does this in one call. Filtering is bilinear, so a very strong reduction can still show some aliasing; a caller who needs better quality can keep scaling on its own and pass a bitmap of the exact size.

A bitmap that already has the input size skips the drawing in every mode. It goes through the same getPixels call as before, so turning the option on costs nothing for callers who happen to deliver the right size, and their pixel values are not touched by filtering. In that case the letterbox calculation gives a scale of one and the full input as contentRect, which is right.

The intermediate bitmap is created for the call and recycled right after its pixels are copied. Keeping one around would save an allocation per frame, but close would then have to release it, and close can run on another thread while a fill is going on. A short-lived bitmap of the input size avoids that question. The caller's own bitmap is only read, never recycled.

Very long and thin pictures need care. For 5000 by 10 the scaled height is 0.448, which rounds to zero, and an empty target would draw nothing. I keep both sides at least one pixel and at most the input's size, so this picture becomes a single row at 111. The upper bound is there in case float rounding ever goes past the edge.

The colour behind the picture is a property too, black by default, since models differ in what padding they expect. It fills the intermediate bitmap before the picture is drawn, so it also shows through transparent parts of a scaled picture. That is different from a direct read, where the alpha value is simply dropped, so the property's comment has to say it. The file's opening description and the comment about the pixel limit also need to change, because that limit now only binds when no scaling is asked for.

A test should pin contentRect for a wide, a tall and a very thin bitmap, with the values above for the wide and thin ones. It should fill with one solid colour, then with a smaller bitmap of another under STRETCH, and check that no value of the first is left in the buffer. Under LETTERBOX the bars should hold the chosen colour. Finally, with the default mode, a bitmap of the exact size should give the same floats as before and an oversized one should still throw.

@@ -2,13 +2,19 @@
  * Loads a TensorFlow Lite model from an encrypted CDN entry and builds a cancellable interpreter
  * plus a direct input buffer sized for one RGB float image. The companion factory picks the
  * subclass from the entry's type string. Subclasses fill the buffer from a bitmap through
- * fillInputBuffer, which calls putPixel once per pixel, and then run the interpreter in
- * runInference. cancel sets flags and stops a running inference, while close releases the
+ * fillInputBuffer, which calls putPixel once per input pixel, and then run the interpreter in
+ * runInference. A bitmap of another size than the input is read as it is unless bitmapFit asks
+ * for scaling; contentRect then tells which part of the input it covers. cancel sets flags and
+ * stops a running inference, while close releases the
  * interpreter; after either call, isReady is false.
  */
 package ixrerex.detection
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.SystemClock
 import com.ixrerex.commons.log.Log
 import com.ixrerex.core.cdn.CDNEncryptedEntry
@@ -17,6 +23,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.min
+import kotlin.math.roundToInt
 import org.tensorflow.lite.Interpreter
 
 /**
@@ -47,6 +55,20 @@
      */
     enum class Device {
         CPU
+    }
+
+    /**
+     * How [fillInputBuffer] treats a bitmap whose size differs from the model input
+     */
+    enum class BitmapFit {
+        /** Read the bitmap as it is; the caller has already brought it to the input size.  */
+        NONE,
+
+        /** Scale the bitmap to cover the whole input, giving up its aspect ratio.  */
+        STRETCH,
+
+        /** Scale the bitmap to fit inside the input, keeping its aspect ratio, and center it.  */
+        LETTERBOX
     }
 
     /** An immutable result returned by a Classifier describing what was recognized.  */
@@ -78,6 +100,23 @@
     var interpreter: Interpreter? = null
 
     var normalize: Boolean = true
+
+    /** Used by [fillInputBuffer] for bitmaps that do not have the input size.  */
+    var bitmapFit: BitmapFit = BitmapFit.NONE
+
+    /**
+     * Color behind a scaled bitmap. It fills the area a letterboxed bitmap leaves free and shows
+     * through transparent parts of the bitmap.
+     */
+    var fitBackgroundColor: Int = Color.BLACK
+
+    /**
+     * Part of the model input, in input pixels, that the bitmap of the latest [fillInputBuffer]
+     * call covers. Smaller than the whole input only with [BitmapFit.LETTERBOX]; use it to map
+     * positions in the input back to the bitmap.
+     */
+    var contentRect: Rect = Rect(0, 0, inputImageSizeX, inputImageSizeY)
+        private set
 
     val bytesPerChannel: Int = 4
 
@@ -162,14 +201,25 @@
     }
 
     /**
-     * Fills [inputBuffer] with pixel values from the bitmap
+     * Fills [inputBuffer] with pixel values from the bitmap, scaled as [bitmapFit] says, and
+     * updates [contentRect]
      */
     fun fillInputBuffer(bitmap: Bitmap) {
         (inputBuffer as Buffer?)?.rewind()
-        // The buffer was rewound just above, so each fill writes from position zero. getPixels
-        // needs bitmap.width*bitmap.height slots, so the bitmap must not have more pixels than
-        // inputWidth*inputHeight.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val fit = bitmapFit
+        val target = computeContentRect(bitmap, fit)
+        val hasInputSize = bitmap.width == inputWidth && bitmap.height == inputHeight
+        // The buffer was rewound just above, so each fill writes from position zero.
+        if (fit == BitmapFit.NONE || hasInputSize) {
+            // getPixels needs bitmap.width*bitmap.height slots, so without scaling the bitmap must
+            // not have more pixels than inputWidth*inputHeight.
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        } else {
+            val fitted = drawToInputSize(bitmap, target)
+            fitted.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight)
+            fitted.recycle()
+        }
+        contentRect = target
         var pixel = 0
         val startTime = SystemClock.uptimeMillis()
         // The pixels are read in the order they are stored in the array; the two loop bounds only
@@ -185,6 +235,36 @@
     }
 
     /**
+     * Computes the part of the model input that the bitmap covers with the given fit
+     */
+    private fun computeContentRect(bitmap: Bitmap, fit: BitmapFit): Rect {
+        if (fit != BitmapFit.LETTERBOX) {
+            return Rect(0, 0, inputWidth, inputHeight)
+        }
+        val scale = min(
+            inputWidth.toFloat() / bitmap.width,
+            inputHeight.toFloat() / bitmap.height
+        )
+        // A very thin bitmap would round to zero pixels, so at least one is kept.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, inputWidth)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, inputHeight)
+        val left = (inputWidth - width) / 2
+        val top = (inputHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Draws the bitmap into the target area of a new bitmap that has the input size
+     */
+    private fun drawToInputSize(bitmap: Bitmap, target: Rect): Bitmap {
+        val fitted = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        canvas.drawColor(fitBackgroundColor)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    /**
      * Puts pixel into inputBuffer
      */
     fun putPixel(pixel: Int) {
